When the input is an image file path rather than a Bitmap, the `rotation` param is ignored. The compressed width and height recorded for the request are never swapped for a 90° or 270° image. Both inputs should honour rotation the same way, so the reported compressed size matches regardless of how the image was supplied.

In compressInput, `rotation` is parsed from mParams only inside the `bitmap != null` branch. Only that branch swaps the decoded outWidth and outHeight when `rotation % 180` is non-zero. The else branch, which handles `originalPath`, decodes the compressed file and copies options2.outHeight and outWidth straight into compressedHeight and compressedWidth. Its own comment admits it does not read rotation. Both branches pass the same mParams to ImageUtils.compressImage, so the rotation param probably means the same thing for both inputs. Yet the CompressPicInfo built afterwards differs depending on whether the caller handed over a Bitmap or a path. That picInfo is what type 1017 sends alongside the compressed path, and it is also logged.

I want a single place that reads the rotation. The clean fix is to lift the `Utils.parse2Int(mParams.get("rotation"), 0)` call out of the Bitmap branch and run it just before the `if (bitmap != null)` test, then apply the same `rotation % 180 == 0` check in the file branch. I could duplicate the parse inside the else branch instead, but the two copies would then have to be kept in step. The original width and height stay unswapped in the file branch, matching what the Bitmap branch does with bitmap.getWidth and getHeight.

Moving the parse ahead of the recycled-bitmap check is harmless. That path returns early with "INVALID_PARAMS" and never builds picInfo, so the parsed rotation goes unused there. Negative values behave as in the Bitmap branch: -90 % 180 is -90, which is non-zero, so the sides swap. When mParams is null, rotation keeps its default of 0 and nothing changes. The two comments that claim rotation is Bitmap-only need rewording.

Consider a file whose compressed output decodes as 1600x1200 with rotation 90. Today picInfo records compressedWidth 1600 and compressedHeight 1200. Afterwards it records 1200 and 1600, as an equivalent Bitmap input already does. With rotation 0 or 180 the file branch still reports 1600x1200. A test should pin the 90 case for both a path and a Bitmap input, and confirm the 180 case is untouched.

@@ -160,6 +160,11 @@
                 int width;
                 int compressedHeight;
                 int compressedWidth;
+                if (mParams != null) {
+                    // Rotation comes from the rotation param, defaults to 0, and applies to both
+                    // the Bitmap and the file path input.
+                    rotation = Utils.parse2Int(mParams.get("rotation"), 0);
+                }
                 if (bitmap != null) {
                     // A recycled bitmap cannot be read, so compressedPath becomes the marker
                     // INVALID_PARAMS and picInfo stays null. The request is still dispatched with
@@ -170,11 +175,6 @@
                     }
                     height = bitmap.getHeight();
                     width = bitmap.getWidth();
-                    if (mParams != null) {
-                        // Rotation comes from the rotation param, defaults to 0, and is read only
-                        // on the Bitmap branch.
-                        rotation = Utils.parse2Int(mParams.get("rotation"), 0);
-                    }
                     compressedPath = ImageUtils.compressImage(mParams, bitmap, null);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
@@ -194,8 +194,7 @@
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    // The original size is read from the file header before compressing. This
-                    // branch does not read rotation.
+                    // The original size is read from the file header before compressing.
                     BitmapFactory.decodeFile(originalPath, options);
                     height = options.outHeight;
                     width = options.outWidth;
@@ -203,8 +202,15 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(compressedPath, options2);
-                    compressedHeight = options2.outHeight;
-                    compressedWidth = options2.outWidth;
+                    // As on the Bitmap branch, the decoded sides are swapped when rotation is not
+                    // a multiple of 180.
+                    if (rotation % 180 == 0) {
+                        compressedHeight = options2.outHeight;
+                        compressedWidth = options2.outWidth;
+                    } else {
+                        compressedHeight = options2.outWidth;
+                        compressedWidth = options2.outHeight;
+                    }
                 }
                 picInfo = new CompressPicInfo(width, height, compressedWidth, compressedHeight);
                 LogUtils.d(mLogTag, "compress file path = " + compressedPath + ", compressPicInfo = " + picInfo);
